Each task row has a description line under its title, but nothing lets a caller change it. The constructor requires the description view to exist, then drops it. Every row therefore shows whatever text the layout holds, even though tasks differ in what they ask of the user. Rows need their own description, set from a string or a string resource, and callers should be able to read it back. A row whose task has no description should hide that line instead of showing placeholder text or leaving an empty gap.

The constructor looks up three child views in order: tv_description, tv_task_button and tv_task_title. Each lookup is a guard. If any returns null, the walk falls through to the NullPointerException that names the missing ID. Only the button and the title go into the ProtoEncoder binding, as its first and second child. The description is held in the local robotoTextView, and the comment above that line says plainly that it is only checked and not kept.

So the view insists on a description line but gives nobody a way to reach it. The public surface is setButtonClickCallback, setButtonEnableState and setTaskTitle, plus the final fields viewContext, binding and titleResId. None of them reaches tv_description. A caller with a list of tasks can give each row its own title and button state, but every row shows the same description, the one baked into layout_free_vip_task. For a list whose rows stand for different tasks, that is the obvious missing piece.

The first thing I considered was putting the description into the binding. But ProtoEncoder is built as new ProtoEncoder(layout, button, title, 16), and the setters cast firstChild and secondChild by position. The class header already warns that this depends on the argument order. Widening that constructor or changing its order would reach into a class that is not this file's to reshape. So I keep the description view in its own private final field, assigned as soon as the lookup succeeds.

Assigning a blank final field inside the nested ifs is fine. Every path that does not assign it ends at the throw, which is the same shape the constructor already uses for binding. I make the field private rather than public like binding. The whole point is that callers go through setters that keep the text and the visibility in step, not poke at the view directly.

The main setter takes a nullable CharSequence rather than a String, so styled text passes through unchanged. When the value is null or empty, as TextUtils.isEmpty judges it, the setter clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I want GONE rather than just empty text, because an empty text view in a constraint layout still leaves a visible gap under the title. I also want the VISIBLE branch to be explicit. Rows are likely reused in a list, and a row hidden for one task must come back when it is bound to a task that does have a description.

Take a row first given a real description and then given an empty string. Today neither call is possible, so the row keeps the layout's text throughout. Under the new code the first call shows the given text with the view visible. The second call clears the text and hides the line, and getTaskDescription then returns an empty CharSequence.

A second overload takes a string resource ID. The existing code already treats 0 as no resource: titleResId stays 0 when task_title is missing or unreadable, and the constructor then leaves the layout's title alone. For the description I follow the same convention. setTaskDescription(0) hides the line exactly as an empty string would, and any other ID is resolved through viewContext.getString and passed to the CharSequence setter. That way the visibility rule lives in one place. There is a small overload concern here. A literal null can only bind to the CharSequence form, since int cannot be null, but I still cast the null passed from the int overload to CharSequence so the call reads unambiguously.

Clearing the text uses setText(null), which a TextView accepts and treats as empty. That means no branch depends on passing a particular literal. The getter returns descriptionView.getText(), which a TextView does not return as null. The @NotNull annotation holds.

I thought about reading the description from an XML attribute, the way the title comes from task_title. That would need a new entry in the FreeVipTaskItemView styleable, which lives in resources outside this class, so I leave construction-time configuration as it is. I also considered hiding the line in the constructor when the layout's text is empty. But that would change what existing rows show without anyone asking, so the constructor only captures the view and does not touch its text or visibility. A row that never calls the new setter looks exactly as it does today.

Nothing existing changes behaviour. The three lookups keep their order, so a missing view still produces the same message naming the same ID. The binding is built the same way, the TypedArray handling and recycle are untouched, and setTaskTitle and the button setters are unchanged. Two comments do need mending. The inline comment that says the description is only checked and not kept would become false, and I rewrite it to say the view is kept in its own field. The class header describes the row's configurable parts, so it should mention the description setter and the hide-when-empty rule. The only new import is android.text.TextUtils, and View is already imported for the visibility constants.

A test should pin down four things. A non-empty description becomes the view's text with the view visible. Null, an empty string and resource ID 0 each leave the view GONE with empty text. A hidden line becomes visible again when a later call passes text. A non-zero resource ID shows the resolved string. It is also worth checking that constructing the view without calling the setter leaves the description's layout text and visibility as they were, since that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * A row view for a free-VIP task with a title, a description and an action button. It is built by
- * inflating a layout and wrapping the button and title views in a ProtoEncoder binding. The title
- * can come from the task_title XML attribute at construction or from setTaskTitle later, and
- * callers set the button's click callback and enabled state. The setters treat binding.firstChild
+ * inflating a layout and wrapping the button and title views in a ProtoEncoder binding; the
+ * description view is kept in its own field. The title can come from the task_title XML attribute
+ * at construction or from setTaskTitle later. The description is set with setTaskDescription,
+ * from text or a string resource, and an empty description hides the line. Callers also set the
+ * button's click callback and enabled state. The setters treat binding.firstChild
  * as the button and binding.secondChild as the title, so they depend on the order of the
  * ProtoEncoder constructor arguments.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     public final int titleResId;
 
+    // The description line. It is not part of the binding, so it is kept here for the description
+    // setters to reach.
+    @NotNull
+    private final RobotoTextView descriptionView;
+
     public FreeVipTaskItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         KotlinChecks.checkNotNullParameter(context, "context");
@@ -52,9 +60,11 @@
         // viewId is reassigned before each lookup, so when one fails, the exception at the end
         // names the ID that was missing.
         int viewId = ViewIdRes.tv_description;
-        // The description view must exist, but it is only checked and is not kept in the binding.
+        // The description view must exist. It is not part of the binding, so it is kept in its own
+        // field; its layout text and visibility stay as they are until setTaskDescription is called.
         RobotoTextView robotoTextView = (RobotoTextView) ViewBindings.findChildViewById(inflate, viewId);
         if (robotoTextView != null) {
+            this.descriptionView = robotoTextView;
             viewId = ViewIdRes.tv_task_button;
             RobotoTextView robotoTextView2 = (RobotoTextView) ViewBindings.findChildViewById(inflate, viewId);
             if (robotoTextView2 != null) {
@@ -116,4 +126,41 @@
         KotlinChecks.checkNotNullParameter(taskTitle, "taskTitle");
         ((RobotoMediumTextView) this.binding.secondChild).setText(taskTitle);
     }
+
+    /**
+     * Sets the line under the title. A null or empty description hides the line with GONE, so the
+     * row closes up rather than keeping the layout's text or an empty gap; any other text shows the
+     * line again. For example, passing an empty string hides it, and a later call with a non-empty
+     * description brings it back with that text.
+     */
+    public final void setTaskDescription(@Nullable CharSequence taskDescription) {
+        if (TextUtils.isEmpty(taskDescription)) {
+            this.descriptionView.setText(null);
+            this.descriptionView.setVisibility(View.GONE);
+        } else {
+            this.descriptionView.setText(taskDescription);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of setTaskDescription. As with the task_title attribute, 0 means no text, so
+     * setTaskDescription(0) hides the line the same way an empty description does.
+     */
+    public final void setTaskDescription(int resId) {
+        if (resId == 0) {
+            setTaskDescription((CharSequence) null);
+        } else {
+            setTaskDescription(this.viewContext.getString(resId));
+        }
+    }
+
+    /**
+     * Returns the description text currently shown, which is empty while the line is hidden by
+     * setTaskDescription.
+     */
+    @NotNull
+    public final CharSequence getTaskDescription() {
+        return this.descriptionView.getText();
+    }
 }
